The tier, selected-slot and tab-name lines drawn in the spawn menu collide with buttons on both tabs. On the equipment tab they run under the "<" and ">" buttons and into the hand/armour row. On the enchant tab they run under the first two slot buttons. The three lines should sit in a part of the panel that neither tab uses, so they stay readable on both.

extractLabels draws three info lines at x 8, at y 24, 34 and 44, 10 pixels apart, relative to the panel. The equipment buttons were laid out without those lines in mind. The "<" button covers x 8 to 28 and y 18 to 38, so "Tier: ..." (y 24 to about 33) sits inside it, and "Selected slot: ..." (from y 34) overlaps its lower edge. The tab name at y 44 runs into the Main/Off/Head row, which starts at y 46. On the enchant tab, slot button 0 covers x 28 to 44 and y 24 to 40, and slot button 1 covers x 64 to 80. The tier name and most of "Selected slot: N" land under those squares. Whatever order labels and widgets are drawn in, the text and the buttons fight for the same pixels.

The fix is to find one band that is empty on both tabs and put the info lines there. On the equipment tab, nothing sits between the bottom of the hand/armour row (y 66) and the top of Spawn/Cancel (y 208). On the enchant tab, the hotbar-style slot row ends at y 148 (132 plus 16), and everything right of x 180 belongs to the enchant column. Below that, and left of x 180, the panel is empty down to 250. The band y 152 to about 181 with x from 8 is free on both tabs. Starting at 152 and keeping the existing 10-pixel step gives 152, 162 and 172, and the last line ends well before 208. I am choosing one shared position over per-tab positions. That avoids branching on tab for layout and keeps the info in the same place when the player switches tabs.

I considered moving buttons instead, for example pushing the "<"/">" pair and the top slot group down. That would ripple through the carefully aligned rows and the comments describing their coordinates. Moving three text lines touches nothing the server depends on. The button ids, bounds and the slot-index-to-position mapping all stay as they are.

I will put the base y in one named constant next to the other layout state. The three lines are then derived from it, so nobody can nudge one and leave the others colliding. Edge cases: the text must stay left of x 180 on the enchant tab. "Selected slot: 42" is well under that. The tier's display name comes from the menu, and a very long name could still reach the column, but that is no worse than today. The title at (8, 6) in the header strip is unaffected.

As an example, with selected slot 0 on the enchant tab, "Selected slot: 1" is drawn today at (8, 34), partly under slot button 0, which spans y 24 to 40. Afterwards it sits at (8, 162), with no widget anywhere in that row left of x 180. On the equipment tab, "Equipment" moves from y 44, where it touches the Main button, to y 172, in open space above Cancel. A check should confirm that none of the three label rectangles intersects any visible button bounds on either tab.

@@ -35,6 +35,12 @@
      * visibility of the three button arrays stays in step with it.
      */
     private int tab = 0;
+    /**
+     * Top of the three info lines. The band from here down to about 182 is free on both tabs: the
+     * equipment tab leaves y 66 to 208 empty, and the enchant tab leaves everything below y 148
+     * and left of x 180 empty.
+     */
+    private static final int INFO_Y = 152;
 
     public NpcSpawnScreen(NpcSpawnScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title, 236, 250);
@@ -212,11 +218,13 @@
 
     protected void extractLabels(GuiGraphicsExtractor context, int mouseX, int mouseY) {
         context.text(font, title, 8, 6, 0xFFFFFFFF, false);
-        context.text(font, Component.literal("Tier: " + menu.getTier().displayName), 8, 24, 0xFFFFFFFF, false);
+        // The info lines sit in the shared free band below both tabs' buttons, 10 pixels apart, so
+        // no button covers them on either tab.
+        context.text(font, Component.literal("Tier: " + menu.getTier().displayName), 8, INFO_Y, 0xFFFFFFFF, false);
         // The menu's selected slot is shown plus one, matching the one-based labels on the slot
         // buttons.
-        context.text(font, Component.literal("Selected slot: " + (menu.getSelectedSlot() + 1)), 8, 34, 0xFFFFFFFF, false);
+        context.text(font, Component.literal("Selected slot: " + (menu.getSelectedSlot() + 1)), 8, INFO_Y + 10, 0xFFFFFFFF, false);
         // Names the current tab, read from the field that setTab keeps.
-        context.text(font, Component.literal(tab == 0 ? "Equipment" : "Enchant"), 8, 44, 0xFFAAAAAA, false);
+        context.text(font, Component.literal(tab == 0 ? "Equipment" : "Enchant"), 8, INFO_Y + 20, 0xFFAAAAAA, false);
     }
 }
